The attribute table gives no visual sign of which rows are selected. The cell renderer receives the selection state for every cell but ignores it, so a selected row is painted exactly like its unselected neighbours: the even/odd stripe colour and the default text colour. Selected data rows should be highlighted, using the table's own selection colours unless the owning table supplies its own. The two header rows should keep their header colour. It should also be possible to switch the highlighting off so the current look can be restored.

Today `getTableCellRendererComponent` paints each cell from its row index alone. Rows 0 and 1 get `headerBackground`. Every other row gets `evenRowBackground` or `oddRowBackground` depending on `row % 2`. In column 0 of a non-empty data row it may also set a comparison or extraction icon. The `isSelected` and `hasFocus` parameters are never read. Because this renderer is installed as the default renderer for `Object.class` on the attribute table, it draws every cell. So Swing's normal selection painting never happens, and the user cannot see which attribute row is selected.

Selection matters more here than in a plain table. The comparison and extraction modes ask the table whether a given row is selected for comparison or extraction and show an icon for it. Users click rows to work with them. Without a highlight, the only feedback is that icon, and only in those modes.

The fix belongs in the renderer, because it already owns all background decisions for these cells. For a data row that is selected, I paint the selection background and selection foreground instead of the stripe colour.

For the colours, there is a natural default that needs no new look-and-feel keys. The `JTable` passed into the method already carries `getSelectionBackground()` and `getSelectionForeground()`, and those follow the installed look and feel. I add `selectionBackground` and `selectionForeground` fields that start as null. Null means "use the table's colour". A setter for each lets the owning table override them.

This differs slightly from the existing stripe setters, which swap null for a fixed `Color`. Here a fixed fallback would be wrong, because the right default depends on the table being rendered. So null simply means "defer to the table".

A boolean `selectionHighlighted`, defaulting to true, with a setter and a getter, lets a caller return to the unhighlighted rendering if some mode needs it. The default is on because the missing highlight is the defect. Callers will notice that selected data rows now change colour.

Foreground is the subtle part. The renderer is a single `JLabel` reused for every cell, and today it never calls `setForeground`. If a selected cell sets the selection foreground and the next, unselected cell does nothing, that cell inherits the selection text colour. So I record the label's foreground once, at the end of the constructor, as `normalForeground`. I reset to it on every call, right beside the existing `setIcon(null)` that clears the previous icon.

I deliberately do not use `table.getForeground()` for the reset. Unselected cells currently show the label's own default foreground, and they should look exactly as they do now. If the look and feel leaves that foreground null, `setForeground(null)` is harmless on a label.

The header rows stay as they are. The branch for `row < 2` sets only `headerBackground`, and the new highlighting lives inside the `else` branch, after the stripe colour is chosen. A selected header row therefore keeps its header colour and normal text. That matches the table's layout, where the first two rows act as headers rather than data.

The icon logic is untouched. A selected row in comparison mode still shows `COMPARISON_ICON` or `NO_COMPARISON_ICON`, now on top of the selection background. The comment that says colours depend on type (header, even, odd) becomes incomplete, so I extend it to mention selection.

Two examples show the effect. Take row 3, selected, with the default colours and a look and feel whose selection background is some blue. Today it is painted `new Color(240, 240, 240)`, the odd fallback, with default text, exactly like an unselected row 3. With the change it is painted in the table's selection blue with the table's selection text colour. Row 4, unselected, is `evenRowBackground` before and after, and its foreground is reset to `normalForeground` even if row 3 was rendered just before it.

Row 0, selected, is `headerBackground` both before and after. If `setSelectionHighlighted(false)` has been called, row 3 selected goes back to the odd stripe colour, the same as today.

A test should pin down the following:
- a selected data row gets the table's selection background and foreground when no override is set, and the override colours when they are set;
- an unselected row rendered right after a selected one gets the stored normal foreground back;
- rows 0 and 1 keep the header background whether or not they are selected;
- disabling the highlighting reproduces the old stripe colours;
- the icon is still set for column 0 of a selected, non-empty row in comparison mode.

Nothing in the constructor signature changes. `JAttributeTable` still constructs the renderer with `this`, and it needs no change unless it later wants custom selection colours.

@@ -23,6 +23,10 @@
 	private Color oddRowBackground = null;
 	String text = null;
 	int lastRow = 0;
+	private Color selectionBackground = null;
+	private Color selectionForeground = null;
+	private Color normalForeground = null;
+	private boolean selectionHighlighted = true;
 	private static final String[] STRINGS;
 
 	// Strings are stored encoded and decoded when the class is loaded.
@@ -75,6 +79,7 @@
 		setHeaderBackground(UIManager.getColor(STRINGS[3]));
 		setEvenRowBackground(UIManager.getColor(STRINGS[0]));
 		setOddRowBackground(UIManager.getColor(STRINGS[1]));
+		normalForeground = getForeground();
 	}
 
 	public void setHeaderBackground(Color color)
@@ -107,6 +112,38 @@
 	}
 
 	/**
+	 * Sets the background used for selected data rows. Passing null
+	 * makes the renderer follow the table's own selection background.
+	 */
+	public void setSelectionBackground(Color c)
+	{
+		selectionBackground = c;
+	}
+
+	/**
+	 * Sets the text color used for selected data rows. Passing null
+	 * makes the renderer follow the table's own selection foreground.
+	 */
+	public void setSelectionForeground(Color c)
+	{
+		selectionForeground = c;
+	}
+
+	/**
+	 * Enables or disables highlighting of selected data rows. Header rows
+	 * are never highlighted.
+	 */
+	public void setSelectionHighlighted(boolean highlighted)
+	{
+		selectionHighlighted = highlighted;
+	}
+
+	public boolean isSelectionHighlighted()
+	{
+		return selectionHighlighted;
+	}
+
+	/**
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
 	 */
 	@Override
@@ -123,7 +160,8 @@
 		}
 		lastRow = row;
 		setIcon(null);//clear previous
-		// set color of the cells based on type (header, even, odd)
+		setForeground(normalForeground);
+		// set color of the cells based on type (header, even, odd, selected)
 		if (row < 2)
 		{
 			setBackground(headerBackground);
@@ -131,6 +169,15 @@
 		else
 		{
 			setBackground((row % 2 == 0) ? evenRowBackground : oddRowBackground);
+			if (selectionHighlighted && isSelected)
+			{
+				setBackground(selectionBackground != null ?
+							selectionBackground :
+							table.getSelectionBackground());
+				setForeground(selectionForeground != null ?
+							selectionForeground :
+							table.getSelectionForeground());
+			}
 			if(column == 0 && (value != null && !value.equals("")))
 			{
 				if (attributeTable.isComparisonMode())
